When an interface has no alias, or only a blank one, a newly added logical interface gets no useful name. Use the interface's ifName in that case, and keep the existing name only when neither value is present. A blank alias should not wipe the name.

Today `setName` reads only `ifAlias` from the interface translate record for the instance's ifIndex. If the value is null it returns and leaves the name as it is. Otherwise it writes whatever it got into the `name` attribute, even an empty string. `translate` calls this only for ZMS-applicable ADD actions, so it names brand-new objects. Many interfaces are never given an alias, so these objects start with no name. An alias that has been cleared to an empty string gives the object an empty name, which is worse than no change at all.

The record already holds the standard interface attributes, and `ifName` is the natural second source. I keep the fallback inside `setName` rather than adding a second method. The subclasses rely on `translate` calling `setName` without arguments, and a separate call site would let the two paths drift apart. A blank alias is treated the same as a missing one, checked with `trim().length() == 0`, so whitespace-only aliases also fall through to `ifName`. The same blank check applies to the fallback: if `ifName` is also null or blank, the method returns as it does today for a missing alias. Unlike `setIfAdminStatus`, a missing source is still not an error, and no exception is thrown.

Some examples:
- ifAlias "uplink-1": the name is "uplink-1", now and after the change.
- ifAlias null, ifName "atm1/0": today the name stays unchanged; after the change it becomes "atm1/0".
- ifAlias "" with no ifName: today the name becomes the empty string; after the change it is left unchanged.

That last case is a deliberate behaviour difference and belongs in the task.

Five comments need updating: the one in `translate` that mentions only ifAlias, the Javadoc of `setName`, the inline note claiming only an alias change can rename the object, and the two saying that a missing alias leaves the name as it is. A test should cover four cases: alias present, alias null with ifName present, alias blank with ifName present, and both missing. The last one must leave a previously set name intact.

@@ -60,7 +60,7 @@
 		//set name to the recordData if action is change
 		if (recordData.getZMSApplicable() && 
 				recordData.getAction() == ZMSRequestTypes.ADD) {
-			//ifAlias change 
+			//name from ifAlias, or from ifName when there is no alias
 			setName();
 		}
 	}
@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * set BaseData object's name value from ifAlias
+	 * set BaseData object's name value from ifAlias, falling back to ifName
+	 * when the alias is missing or blank
 	 * 
 	 * @throws CSSException
 	 */
@@ -111,13 +112,16 @@
 		String ifIndex = (String) instanceId.elementAt(0);
 		CSSUpdatedRecordData ifTransRecord = getIfTranslateRecord(ifIndex);
 
-		// Only ifAlias feeds the name, so an alias change is the only thing that renames the
-		// object.
+		// ifAlias is preferred; an absent or blank alias falls back to ifName so that
+		// interfaces without an alias still get a meaningful name.
 		String name = ifTransRecord.getAttributeValue("ifAlias");
+		if (name == null || name.trim().length() == 0) {
+			name = ifTransRecord.getAttributeValue("ifName");
+		}
 		
-		// Unlike ifAdminStatus, a missing alias is not an error: the current name is kept.
-		if (name == null) {
-			// no alias: leave the name unchanged
+		// Unlike ifAdminStatus, a missing name source is not an error: the current name is kept.
+		if (name == null || name.trim().length() == 0) {
+			// neither alias nor ifName: leave the name unchanged
 			return;
 		} else {
 			BaseData data = recordData.getData();
